The registration screen has a 60-second SMS resend interval (Count_Num and a countdown runnable), but nothing enforces it. After a code is sent, the user can press back to the phone step and press "获取验证码" again at once, sending another SMS each time. The countdown is never started, its ticks are ignored, and an interrupt would not stop it.

After a code is sent, step 1 should show the seconds left and refuse a new request for a different number until they run out. The same number should go straight back to code entry, and the countdown should stop when the screen closes.

The screen runs three steps, and mType says which one is active. In step 1 the single button checks the agreement box and the phone format and then calls verifyMobile. When that call succeeds, it posts GET_SMS to handler, and the handler switches to step 2 through OneToTwo. From step 2 the back button and the back key both call TwoToOne. That sets mType back to 1, shows the phone layout again and resets the button text to "获取验证码". Nothing stops the user from pressing it again right away, and every press that passes the format check calls verifyMobile, which asks the server for another SMS.

The file already holds what a resend interval needs. Count_Num is commented as the SMS send interval and starts at 60. timeRunable is a loop that sleeps TIME milliseconds, lowers Count_Num and posts a message whose what is TIME. The class is never instantiated. The handler's switch has no case for TIME, so its ticks would be dropped anyway. Count_Num is never reset, so a second countdown would start at 0 and end at once. So the throttle is present in outline but has no effect. That is a defect in the step logic, not a feature gap, and the fix is to make those pieces work together.

timeRunable has a second problem. It catches InterruptedException, prints it and keeps looping. The only way to stop a running countdown from outside is to interrupt its thread, so a countdown could never be stopped early, for example when the fragment goes away. I want an interrupt to end the loop, which means returning from run in the catch block. The comment that explains the old behaviour then becomes wrong and has to be rewritten.

I considered replacing the thread with delayed handler messages. That would avoid a second thread completely. But the file already commits to timeRunable, to TIME used both as the sleep length and as the message code, and to a handler that does the UI work. Keeping that shape keeps the change small and reads like the code that is already there. The runnable only needs to be started, stoppable and answered.

The countdown should start when the server confirms that a code went out, not when the button is pressed. If the request fails, or the token has to be refreshed first, a countdown would block the user for no reason. The GET_SMS case is the one place that means "code sent", so startCountDown is called there, right after OneToTwo. startCountDown stops any earlier thread, sets Count_Num to DELAY_TIME, the constant declared for this interval, and then starts a new thread running timeRunable. Count_Num now starts at 0. A positive value then means a countdown is running, and the step-1 check can test it directly.

Count_Num is written from two threads. The main thread writes it when a countdown starts, and the countdown thread lowers it, while the main thread reads it in the click handler and on each tick. I make the field volatile so each thread sees the other's writes. The two writers never overlap in practice. A new countdown only begins after a GET_SMS, and verifyMobile can only be reached from step 1 once Count_Num is back at 0, or from the token retry of such a request. By then the previous thread has left its loop. stopCountDown still interrupts any thread it finds, as a safeguard.

The TIME tick calls refreshCodeButton. That method only touches the button while mType is 1, because in steps 2 and 3 the button reads "提交验证码" or "确认提交" and must not be overwritten. In step 1 it shows "重新获取验证码(" plus the seconds left and a closing bracket, and it shows "获取验证码" again once Count_Num is 0. TwoToOne calls refreshCodeButton after setting mType to 1 instead of setting the text itself. A user who comes back mid-countdown then sees the remaining seconds at once, not a label that invites a request that will be refused.

The click handler needs a matching check. It should run after the agreement and format checks, so those messages keep their present order, and before verifyMobile. If the countdown is running there are two cases. When the number equals the one the last code went to, that code is still valid, so the screen goes straight to step 2 through OneToTwo without contacting the server. When the number is different, a toast says how many seconds remain and nothing is sent. To compare numbers I store the number in mSentMobile when verifyMobile's response reports success. For that the local mobile in verifyMobile becomes final so the listener can read it. I take it from the request rather than re-reading the text field in the handler, so the stored value is the number the server actually sent to.

One example. The user enters 13800000000, ticks the agreement and presses the button. Today the code request succeeds, step 2 appears, back returns to step 1 with "获取验证码", and a second press sends another SMS at once. With the fix, the button reads "重新获取验证码(" followed by the seconds left, and it counts down once a second. Pressing it with 13800000000 still in the field shows step 2 again with no request. Changing the field to 13900000000 and pressing gives the toast "N秒后才能重新获取验证码" and sends nothing, where N is Count_Num at that moment.

A second case is the countdown running out. When the last tick brings Count_Num to 0, the loop exits, the final TIME message sets the button back to "获取验证码" if step 1 is showing, and the next press calls verifyMobile as it does today. If the countdown runs out while the user is in step 2 or 3, nothing visible happens. The first TwoToOne afterwards shows "获取验证码" because Count_Num is 0.

The countdown thread must not outlive the fragment. onBackPressed and the back button both call finishFragment in step 1, and the registration success path closes the screen too. A thread still sleeping would then keep posting ticks that touch mBtn after the view is gone. I override onDestroy to call stopCountDown, which interrupts the thread and clears pending TIME messages from the handler, and then call super. Since this class builds its view through getView and receives arguments through setArguments, it is probably a platform fragment, so onDestroy is the right hook. The base classes still have to be checked to make sure none of them declares it final.

Comments that the change makes false need updating. The handler's javadoc lists GET_SMS, GET_SMS_FAIL and 5 as its only codes, and TIME now joins them. The note in verifyMobile says GET_SMS only switches the layout, and it now also starts the countdown. TwoToOne's comment says the user can request a new code, which now holds only once the countdown has ended. The runnable's javadoc should name startCountDown as the thing that creates its thread.

Nothing else changes. register, register1 and token are untouched. The server parameters of verifyMobile stay the same apart from the final modifier on a local. The step-1 validation messages keep their text and order. newInstance still takes no arguments, so existing callers that open the fragment with it, or by class in tests, are unaffected.

A test should cover these cases. After a successful code request, going back to step 1 shows the countdown label. A second press with the same number reaches step 2 without a second request. A press with a different number during the countdown sends nothing and shows the toast. Once the countdown reaches 0, the label reads "获取验证码" and a press sends a request again. Closing the fragment mid-countdown should leave no TIME messages queued.

@@ -63,10 +63,15 @@
     private TextView mUserRule;
     private AppConfig mConfig;
     /**
-     * Seconds left in the SMS resend countdown; timeRunable lowers it by one after each TIME sleep
-     * until it reaches 0.
+     * Seconds left in the SMS resend countdown; startCountDown sets it to DELAY_TIME once the
+     * server confirms a code was sent, and timeRunable lowers it by one after each TIME sleep
+     * until it reaches 0. While it is above 0 no code may be requested for another number.
      */
-    private int Count_Num = 60; // 验证码短信发送时间间隔
+    private volatile int Count_Num = 0; // 验证码短信发送时间间隔
+    /** Thread running the current countdown, or null when none is running. */
+    private Thread mTimeThread;
+    /** Phone number the last code was sent to, so step 1 can return to step 2 without a resend. */
+    private String mSentMobile;
     /**
      * Starts at 0 and is set to 1 in initData; every button and back action branches on it, so the
      * step-switching methods must keep it in line with the visible layout.
@@ -167,6 +172,18 @@
                           Utils.showToast("请输入正确的手机格式");
                            return;
                     }else {
+                          String mobile = mRegisterphoneEditText.getText().toString().trim();
+                          // While the resend countdown runs, the code already sent to this number
+                          // is still usable, so the same number goes straight back to step 2; a
+                          // different number has to wait until the countdown ends.
+                          if (Count_Num > 0) {
+                              if (mobile.equals(mSentMobile)) {
+                                  OneToTwo();
+                              } else {
+                                  Utils.showToast(Count_Num + "秒后才能重新获取验证码");
+                              }
+                              return;
+                          }
                           verifyMobile();
                       }
                   }else {
@@ -253,7 +270,7 @@
     /***返回到输入手机号**/
     private void TwoToOne(){
         // Shows the phone and passport layouts again; the phone text is kept, so the user can edit
-        // it and request a new code.
+        // it and request a new code once the resend countdown has ended.
         mType=1;
         mIvPhone2.setEnabled(false);
         mIvPhone1.setEnabled(true);
@@ -263,18 +280,19 @@
         mYZMLayout.setVisibility(View.GONE);
         mPhoneLayout.setVisibility(View.VISIBLE);
         mSsoLayout.setVisibility(View.VISIBLE);
-        mBtn.setText("获取验证码");
+        // Shows the seconds left if a countdown is running, otherwise "获取验证码".
+        refreshCodeButton();
     }
 
     /**
-     * Runs on whatever thread starts it and sleeps there; each tick is sent to handler with what =
-     * TIME so that UI work happens on the handler's thread.
+     * Runs on the thread that startCountDown creates and sleeps there; each tick is sent to
+     * handler with what = TIME so that UI work happens on the handler's thread.
      */
     private class timeRunable implements Runnable{
         @Override
         public void run() {
-            // An interrupt is only printed; the loop goes on, so the countdown stops only when
-            // Count_Num reaches 0.
+            // An interrupt ends the loop, so stopCountDown can end a countdown before Count_Num
+            // reaches 0.
             while (Count_Num>0){
                 try {
                     Thread.sleep(TIME);
@@ -283,9 +301,39 @@
                     message.what = TIME;
                     message.sendToTarget();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Starts the resend countdown from DELAY_TIME seconds on a new thread. */
+    private void startCountDown(){
+        stopCountDown();
+        Count_Num = DELAY_TIME;
+        refreshCodeButton();
+        mTimeThread = new Thread(new timeRunable());
+        mTimeThread.start();
+    }
+
+    /** Stops the running countdown, if any, and drops ticks that have not been handled yet. */
+    private void stopCountDown(){
+        if (mTimeThread != null) {
+            mTimeThread.interrupt();
+            mTimeThread = null;
+        }
+        handler.removeMessages(TIME);
+    }
+
+    /** Shows the seconds left on the button; only step 1 uses the button to request a code. */
+    private void refreshCodeButton(){
+        if (mType != 1) {
+            return;
+        }
+        if (Count_Num > 0) {
+            mBtn.setText("重新获取验证码(" + Count_Num + ")");
+        } else {
+            mBtn.setText("获取验证码");
         }
     }
 
@@ -296,7 +344,7 @@
         // retried call picks up the new values.
         String token = mConfig.getToken();
         String token_id = mConfig.getToken_id();
-        String mobile = mRegisterphoneEditText.getText().toString().trim();
+        final String mobile = mRegisterphoneEditText.getText().toString().trim();
         Map<String, String> map = AppInterface.getParams();
         map.put("token_id", token_id);
         map.put("token", token);
@@ -309,8 +357,10 @@
             @Override
             public void onResponse(BaseResponse<MessageToken> response) {
                 // The code's lifetime from the response is put in message.obj, but the GET_SMS
-                // case only switches the layout.
+                // case only switches the layout and starts the resend countdown. The number the
+                // code went to is kept so step 1 can recognise it during the countdown.
                 if (response.isSuccessed()) {//成功发送短信，返回短信的生命周期
+                    mSentMobile = mobile;
                     Message message = handler.obtainMessage();
                     message.obj = response.getData().getLife();
                     message.what = GET_SMS;
@@ -430,7 +480,7 @@
 
     /**
      * Created when the fragment is constructed, so it is bound to the looper of that thread;
-     * GET_SMS, GET_SMS_FAIL and 5 are the only what codes it acts on.
+     * GET_SMS, GET_SMS_FAIL, TIME and 5 are the only what codes it acts on.
      */
     private Handler handler = new Handler() {
         @Override
@@ -438,6 +488,11 @@
             switch (msg.what){
                 case GET_SMS:
                     OneToTwo();//输入验证码
+                    // The resend interval starts only once the server confirms the code was sent.
+                    startCountDown();
+                    break;
+                case TIME://倒计时
+                    refreshCodeButton();
                     break;
                 case GET_SMS_FAIL:
                     startFragment(LoginFragment.newInstance());//跳到登陆界面
@@ -533,6 +588,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Ends the countdown thread so it does not keep ticking into a closed screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+    @Override
     public int getContentViewResource() {
         return R.layout.register1_fragment;
     }
